In the group name and user name screens, pressing Enter on the keyboard only hides it, so users must then reach for the button to save. Enter should submit a valid name the same way the button does, and should never submit an invalid one or submit twice.

For the single-line name types, the key listener reacts to an Enter key-up by calling fragment.closeIME() and consuming the event. The group name comment even states that the text is still submitted only by the button. So with "Team A" typed, Enter hides the keyboard and nothing else happens. The user then has to tap the button, even though the button is already enabled and the name already counts as valid. The multi-line comment type is different, because Enter there inserts a newline. It should keep that behaviour.

I want Enter to behave exactly like a tap on the button, not like a second submit path. The simplest way is to call performClick on the fragment's button from the key listener, but only while the button is enabled. The enabled state is already kept in step with validate() on the trimmed text, for the initial text as well as for every edit. The click listener already handles trimming, the empty check, isBlockButton and blockButton(true) before running the action. So reusing it gives the same guards for free. Calling inputType().action directly would skip those guards and could allow a double submit while a server call is still running. The isEnabled check is needed because performClick fires the listener even on a disabled button. Without it, a name that validate rejects could be sent.

closeIME stays before the check, so the keyboard still hides when the text is empty or invalid. When the button is clicked, its listener calls closeIME again, and hiding an already hidden keyboard does no harm. InputTypeUserNameInit inherits initEditText, so first-time name entry also submits on Enter and then stays open, as its requestToClose override already ensures. mButton is private, but the nested strategy classes can reach it through their fragment reference. It is assigned before initEditText runs.

Examples: with "Team A" in the group name field, Enter today only hides the keyboard. With this change the button is enabled (length 6 is within 1 to 12), so "Team A" is handed back to the target fragment. With an empty field the button is disabled, so Enter only hides the keyboard, as before. A test should check that Enter pressed while an action is blocked triggers no second action.

@@ -419,10 +419,14 @@
 
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// On Enter key-up the keyboard is hidden and the event is consumed. The text
-					// is still submitted only by the button.
+					// On Enter key-up the keyboard is hidden and the event is consumed. While the
+					// button is enabled, Enter also submits through the button's own click
+					// handling, so the same trimming and blocking apply.
 					if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 						fragment.closeIME();
+						if (fragment.mButton.isEnabled()) {
+							fragment.mButton.performClick();
+						}
 						return true;
 					}
 					return false;
@@ -520,8 +524,12 @@
 			editText.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Enter hides the keyboard and, while the button is enabled, submits like a click.
 					if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 						fragment.closeIME();
+						if (fragment.mButton.isEnabled()) {
+							fragment.mButton.performClick();
+						}
 						return true;
 					}
 					return false;
